The questionnaire decides whether answers "changed" by comparing the string built from the on-screen choices with a string built from the server's reply. The two are built differently. The server-side string follows the server's order, while the on-screen string follows the local question order. The server-side string also drops an empty answer, where the on-screen string writes "0". As a result, untouched answers can count as changed. That sends a needless save, and on the match buttons it also routes the user through the point check instead of opening matching directly. Unchanged answers should always be recognised as unchanged.

The screen keeps two answer strings. One is the baseline, `getanswer`, filled in once when the key 90 reply arrives in `successWordLists1`. The other is built fresh in `click` each time the user presses save, savecs or complete. The screen uses their equality to skip the network save, so the two must be built the same way. Today they are not.

In `successWordLists1`, `getanswer` grows by appending each entry's trimmed `user_answer` in the order the server lists the entries. Each answer is applied to `listq` by the entry's one-based `user_question`, so the choices land in the right slots. The baseline string, though, follows the server's order.

The three builders in `click` walk `listq` from index 0 upward. For each question they write the chosen digit, or "0" when the choice is empty. The existing comment on `successWordLists1` already admits the first half of the mismatch: the strings match only when the server happens to list questions in `listq`'s order.

There is a second mismatch the comment does not mention. An answer that trims to an empty string adds nothing to `getanswer`. The same empty choice makes the click builders write "0", so the strings also differ in length.

Take two local questions and a server reply listing question 2 with answer "5" before question 1 with answer "2". The choices are applied correctly, so `listq` holds "2" then "5". `getanswer` becomes "52", while an untouched press of save builds "25". Take instead a reply in order with answers "3" and " ". The choices become "3" and "", and `getanswer` is "3". The click builders produce "30". In both cases the user has changed nothing, yet the screen treats the answers as changed.

The cost is more than a wasted request. On the save button it means a key 91 round trip before the screen closes. On savecs and complete it is worse. Instead of opening `Main_SchoolActivity` straight away, the screen sends the key 92 save. That save chains into the key 114 point check, which can start `LockActivity` when `unlock_count` is not positive. A user who only wanted to look at matches again can be shown the unlock screen.

The cleanest cure is to derive the baseline from the same source and with the same rule as the comparison string. After all server answers are applied to `listq`, I read the baseline back from `listq`. Order then follows `listq`, and an empty choice becomes "0" exactly as it does when the user presses a button.

To make "the same rule" literal rather than a fourth copy of the loop, I pull the loop into one private method that returns the digit string. Both `successWordLists1` and the three click cases call it. The loop body stays as it is today, so the strings sent as `user_answerall` are unchanged, character for character. Only the baseline they are compared against changes.

I considered two alternatives. One keeps appending in `successWordLists1` but first sorts the server entries by `user_question`. The other writes into an array indexed by `tmpint`. Both fix the order, but both would still need the empty-to-"0" rule restated in a second place. Either could drift again the next time someone touches one of the builders. Reading back from `listq` leaves one definition of what an answer string is.

The baseline is only assigned inside the `wordlist.size() == listq.size()` branch. When the reply is missing or the wrong size, `getanswer` stays empty, as it does today. Any non-empty built string then counts as changed and gets saved, which is the behaviour the field comment describes and which I keep.

Assigning rather than appending also means the baseline no longer depends on starting from an empty field. The `getanswer` field comment has to be rewritten, because "one digit per entry in server order" stops being true. The comment above the loop in `successWordLists1` also needs rewording. The explanatory comment in the save case, with its "205" example, moves onto the new method, since that is where the rule now lives. The savecs and complete comments still read correctly.

On edge cases: a parse failure or an out-of-range `user_question` behaves as before, because I leave that part of the loop alone. A reply with the right size but a repeated question number used to put both answers into `getanswer`. Now the baseline shows the later answer in that slot and "0" in the slot nobody filled. That matches what the user actually sees on screen, so pressing a button without changes still counts as unchanged. With an empty `listq` and an empty reply, the baseline becomes "", the same as the built string, which is no different from today.

Nothing public changes. No names, intent extras, request keys or request parameters move. The match test that follows the home screen into this activity still compiles and reaches the same class.

A test should pin the out-of-order case. It should return entries for questions 2 and 1 with answers "5" and "2", press savecs without touching an option, and expect `Main_SchoolActivity` to open with `intenttype` "jzlcs" and no key 92 request. It should do the same with an answer of " " and the save button, expecting the screen to close without a key 91 request. A third case should check that changing one option still produces a save carrying the new digit in that question's position.

@@ -146,9 +146,10 @@
 			cslqjl_q7_t3;
 	// Sent as object_type only in the unlock request built in onActivityResult.
 	private String object_type = "SCHOOL";
-	// Digit string of the answers the server returned, one digit per entry in server order. It
-	// stays empty if the server list is missing or its size differs from listq, so any non-empty
-	// built answer string then counts as changed.
+	// Answer string read back from listq right after the server's answers are applied, built by
+	// the same rule as the strings the save buttons build, so it differs from them only when a
+	// choice has changed. It stays empty if the server list is missing or its size differs from
+	// listq, so any non-empty built answer string then counts as changed.
 	private String getanswer = "";
 	// Questions in database order; each keeps its chosen digit, and an empty string means nothing
 	// is chosen.
@@ -194,16 +195,8 @@
 			question_rl1.setVisibility(View.GONE);
 			cslqjl_q_main.setVisibility(View.GONE);
 			progress_question.setVisibility(View.VISIBLE);
-			// Builds one character per question: the chosen digit, or "0" when nothing is chosen.
-			// For example, three questions with choices "2", none and "5" give "205".
-			String r = "";
-			for (int i = 0; i < listq.size(); i++) {
-				if (listq.get(i).getChoose().equals("")) {
-					r = r + "0";
-				} else {
-					r = r + listq.get(i).getChoose();
-				}
-			}
+			// Built by the same rule as getanswer, so only real changes make the strings differ.
+			String r = buildanswer();
 			// Unchanged answers need no request, so the views are restored and the screen closes
 			// straight away.
 			if (r.equals(getanswer)) {
@@ -228,14 +221,7 @@
 			}
 			break;
 		case R.id.cslqjl_q_savecs:
-			String rr = "";
-			for (int i = 0; i < listq.size(); i++) {
-				if (listq.get(i).getChoose().equals("")) {
-					rr = rr + "0";
-				} else {
-					rr = rr + listq.get(i).getChoose();
-				}
-			}
+			String rr = buildanswer();
 			// Same answer string as above. If it equals the server's, the matching screen opens at
 			// once without a save or a point check.
 			if (rr.equals(getanswer)) {
@@ -334,14 +320,7 @@
 			}
 			break;
 		case R.id.cslqjl_complete:
-			String rrr = "";
-			for (int i = 0; i < listq.size(); i++) {
-				if (listq.get(i).getChoose().equals("")) {
-					rrr = rrr + "0";
-				} else {
-					rrr = rrr + listq.get(i).getChoose();
-				}
-			}
+			String rrr = buildanswer();
 			// Same as the savecs case, also under key 92, except that here the views are hidden
 			// after the request is sent rather than before.
 			if (rrr.equals(getanswer)) {
@@ -373,6 +352,22 @@
 		default:
 			break;
 		}
+	}
+
+	// 拼接答案
+	private String buildanswer() {
+		// Builds one character per question in listq order: the chosen digit, or "0" when nothing
+		// is chosen. For example, three questions with choices "2", none and "5" give "205".
+		// Both getanswer and the save buttons use this, so they always follow the same rule.
+		String answer = "";
+		for (int i = 0; i < listq.size(); i++) {
+			if (listq.get(i).getChoose().equals("")) {
+				answer = answer + "0";
+			} else {
+				answer = answer + listq.get(i).getChoose();
+			}
+		}
+		return answer;
 	}
 
 	private void cleanchoose() {
@@ -713,21 +708,19 @@
 	private void successWordLists1(ResponseEntity r) throws ParseException {
 		// Answers are applied only when the server returns exactly one entry per local question.
 		// Each user_question is one-based, so "3" sets the choice of listq index 2. getanswer is
-		// built in the server's order, so it matches the built string only when the server lists
-		// questions in listq's order.
+		// then read back from listq, so it follows listq's order whatever order the server uses,
+		// and an empty answer counts as "0" just as it does when a save button is pressed.
 		List<Tquestion> wordlist = (List<Tquestion>) Handler_Json.JsonToBean(Tquestion.class,
 				r.getContentAsString());
 		if (wordlist != null) {
 			if (wordlist.size() == listq.size()) {
 				for (int i = 0; i < wordlist.size(); i++) {
-					getanswer = getanswer
-							+ wordlist.get(i).getUser_answer().toString()
-									.trim();
 					int tmpint = Integer.parseInt(wordlist.get(i)
 							.getUser_question().toString().trim()) - 1;
 					listq.get(tmpint).setChoose(
 							wordlist.get(i).getUser_answer().toString().trim());
 				}
+				getanswer = buildanswer();
 			}
 		}
 		// Runs even when no answers were applied, showing the first question with nothing chosen.
